The init-ad list is cached in shared preferences and restored whenever a fresh fetch is not available, but the cache never expires. An ad list saved weeks ago is brought back as if it were current, so players can see promotions that ended long ago. Integrators should be able to set a maximum age for the cached list, after which restoring from the cache yields no ads, exactly as an empty cache does today. With no limit set, behaviour must stay as it is now, so existing integrations are unaffected.

Today the manager keeps two things in step. `fetchAdConfig` asks the data API for a JSON array. If the array has entries, it writes the raw string under "init_ad" and builds `adList`. If the array is empty or missing, it writes an empty string and sets `adList` to null. `loadCachedAds` reads "init_ad" back and rebuilds the list. An empty string gives null, and a parse failure lands in the catch, which also sets null. Nothing records when the string was written. A cached list is therefore treated as valid forever, until the next successful fetch replaces or clears it.

The callers show the pattern. The login threads call `fetchAdConfig`. The API and message-handler code read `getAdList`, then call `loadCachedAds` and read `getAdList` again. That looks like a fallback path: when the in-memory list is absent, the cache fills in. So the cache matters exactly when the network path has not produced anything, which can be for a long time on an offline device. That is the case where stale ads are most likely to appear.

What I want is an optional limit on the cache's age. I will hold it as `maxCacheAgeMillis`, with `setMaxCacheAge` and `getMaxCacheAge` as the public way to set and read it. The default is 0, and any value of 0 or less means "no limit". That keeps every current caller on exactly today's behaviour, because nobody sets the value yet. The setting lives on the singleton rather than in preferences. It is integration configuration, not saved state, so an integrator sets it once, probably during SDK start-up, before the first `loadCachedAds`.

To measure age I need the save time. I will add a second preference key, "init_ad_time", in the same "init_ad_file" preferences. I write it with `System.currentTimeMillis()` in the same editor transaction that stores the JSON, so the two cannot drift apart on a successful fetch. The "init_ad" value keeps its exact format; only a new key appears beside it, so any saved data or other reader of "init_ad" is untouched. In the clearing branch of `fetchAdConfig`, where the empty string is written, I also remove the time key. An empty cache then carries no leftover timestamp.

The age check goes in a small private helper, `isCacheExpired`, which `loadCachedAds` calls after the existing empty-string check and before parsing. An empty cache still returns null through the old path. An expired one returns null the same way, so callers see the same "no cached ads" signal they already handle. I chose to return early rather than parse and then discard, because there is no point building `ActionItem`s that will be thrown away.

I considered deleting the cached JSON when it is found to be expired. I decided against it. The limit is a runtime setting, and an integrator might raise it or set it back to 0 later in the same process. Leaving the data in place means that works without a refetch. A later successful `fetchAdConfig` overwrites both keys anyway, and a failed or empty fetch clears them as before.

There are three edge cases. First, a cache written by the current code has "init_ad" but no "init_ad_time". With no limit set, the helper returns false before it reads the time, so nothing changes. With a limit set, a missing or zero time means the age is unknown, and I treat that as expired. Honouring a limit with data of unknown age would defeat the point of the limit. The next successful fetch writes a timestamp and the cache becomes usable again. Second, the saved time may lie in the future because the device clock was moved back. Then the computed age is negative. I treat that as expired too rather than trusting a cache whose age cannot be computed. Third, an age exactly equal to the limit still counts as fresh, since the comparison is strictly greater than.

Here is a concrete case. Take a limit of 86400000 (one day), a successful fetch at time T, and `loadCachedAds` at T plus 172800000. Today the cached list comes back in full. With the new lines, the age of 172800000 exceeds 86400000, so `adList` becomes null and `getAdList` returns null. Now the same load at T plus 3600000: the age of 3600000 is within the limit, and the list is rebuilt exactly as it is today. With the limit left at 0, both loads give today's result.

The quirk already documented in `loadCachedAds`, where an empty JSON array returns early and leaves any earlier `adList` in place, is unrelated and I leave it alone. The expiry check sets null before that point is reached, so the quirk cannot leak an old list past an expired cache. I also do not touch the catch blocks or the image preloading in `setupAdManager`. Preloading still happens only on a fresh fetch.

Some comments need changing. The class comment says the raw JSON is cached. It should also say the save time is kept. The `loadCachedAds` comment lists the cases that leave `adList` null, and it needs "expired" added. The new setter gets a short comment stating that 0 or less is the default and means no limit. The comment on `fetchAdConfig` about clearing the cache stays true, since clearing now also drops the timestamp.

A test should cover several things. With the default setting, a cache written without a time key still loads. With a limit set, the same cache loads as null. After a fetch, the time key is present and close to the current time. A load within the limit gives the full list, and a load past it gives null. An empty fetch removes the time key. Finally, raising the limit back to 0 after an expiry makes `loadCachedAds` restore the list again, because the data was never deleted.

@@ -12,12 +12,17 @@
 import org.json.JSONObject;
 
 /**
- * Singleton holding the init-ad list, with the raw JSON cached in shared preferences.
+ * Singleton holding the init-ad list, with the raw JSON cached in shared preferences
+ * together with the time it was saved.
  */
 public final class InitAdManager {
     private static InitAdManager instance = null;
 
+    private static final String KEY_AD_TIME = "init_ad_time";
+
     private ArrayList adList = null;
+    /** Maximum age of the cached list in milliseconds; 0 or less means the cache never expires. */
+    private long maxCacheAgeMillis = 0L;
 
     private Context context = null;
     private ImageLoader adManager = null;
@@ -32,6 +37,32 @@
         if (instance == null)
             instance = new InitAdManager(context);
         return instance;
+    }
+
+    /**
+     * Limits how long the cached ad list stays usable. A value of 0 or less,
+     * the default, keeps the cache valid without limit.
+     */
+    public final void setMaxCacheAge(final long millis) {
+        maxCacheAgeMillis = millis;
+    }
+
+    public final long getMaxCacheAge() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * A cache without a saved time, or saved in the future, counts as expired
+     * whenever a limit is set.
+     */
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0)
+            return false;
+        final long savedAt = prefs.getLong(KEY_AD_TIME, 0L);
+        if (savedAt <= 0)
+            return true;
+        final long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxCacheAgeMillis;
     }
 
     private void setupAdManager() {
@@ -51,6 +82,7 @@
             else {
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("init_ad", "");
+                editor.remove(KEY_AD_TIME);
                 editor.commit();
                 adList = null;
                 return;
@@ -58,6 +90,7 @@
             if (jsonData != null && jsonData.length() > 0) {
                 final SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("init_ad", jsonData.toString());
+                editor.putLong(KEY_AD_TIME, System.currentTimeMillis());
                 editor.commit();
                 for (int i = 0; i < jsonData.length(); i++) {
                     final JSONObject jsonObject = jsonData.getJSONObject(i);
@@ -80,12 +113,18 @@
     }
 
     /**
-     * Restores the list from the cache; an empty or broken cache leaves adList null.
+     * Restores the list from the cache; an empty, broken or expired cache leaves adList null.
      */
     public final void loadCachedAds() {
         try {
             final String value = prefs.getString("init_ad", "");
             if ("".equals(value)) {
+                adList = null;
+                return;
+            }
+
+            // The cached data is kept, so raising the limit later makes it usable again.
+            if (isCacheExpired()) {
                 adList = null;
                 return;
             }
